The timetable screen only searches one direction. To see the trains back, the user has to reopen both drop-downs, pick each station again in the other order and press the button. The return trip is the most common second question on this screen, and redoing both choices is slow and easy to get wrong. A long press on the search button should swap the two chosen stations and list the return trip at once. An ordinary press must keep working exactly as it does now. With no stations loaded, a long press should behave like the present search.

The screen fills `spinner1` and `spinner2` from the same list of station names, each through its own `ArrayAdapter`. The button has a single `View.OnClickListener` that calls `buscar()`. `buscar()` clears `myTableLayout` and returns early when either spinner has no selected item. Otherwise it writes a header row and then one row per pair of horarios rows of the same train where the row at the first station has a lower `_id` than the row at the second. Direction is built into that query. The comment above it says that if train 101 has `_id` 5 at A and `_id` 7 at B, then A to B lists 101 and B to A lists nothing. To get the other direction, the user has to change both spinners by hand.

I want a long press on the same button to swap the stations and search again. The button is already the single control for searching, so a long press needs no new view or layout entry and no new string resource. The alternative that the code suggests is to make `buscar` take the two station names as parameters and call it with them reversed. That would list the return trip, but the spinners would still show the old direction above a table for the opposite one. That mismatch is worse than the present gap. Swapping the spinner selections and then calling `buscar()` unchanged keeps what is on screen and what is listed consistent. It also leaves the search query and its parameter order untouched.

The swap can work on positions rather than names because both adapters are built from the same `estaciones` list. Position n in one spinner is the same station as position n in the other. I read `getSelectedItemPosition()` from both spinners and cross them over with `setSelection(int)`. The spinner reports the position it was just given, so the `buscar()` call that follows reads the swapped stations through `getSelectedItem()`.

The empty list is the edge case. With no stations, both spinners report `AdapterView.INVALID_POSITION`. Calling `setSelection` with that value is pointless, so I swap only when both positions are valid. I still call `buscar()` in every case. With an empty list, `buscar()` clears the table and returns on its existing null check, which is what a normal press does today. The long press therefore still wipes old results and never writes a header over an empty search. This needs one new import, `android.widget.AdapterView`, for the constant.

When both spinners already point at the same station, the swap changes nothing. The long press then gives the same list as a click: only trains with two rows for that station, as the existing comment says. That is correct, and I add no special case for it.

The listener returns `true` so that the long press counts as handled. If it returned `false`, the touch-up after the long press could also fire the click listener, which would run the search a second time. Today, with no long-click listener, a long press does not count as handled and probably ends as an ordinary click on release. The ordinary click path keeps exactly its current listener and code.

Take stations A at position 0 and B at position 1, with train 101 at `_id` 5 at A and `_id` 7 at B, and spinner1 on A and spinner2 on B. A click lists the header plus a row for 101 with its departure from A and its arrival at B. A long press today probably does the same. With the new listener, a long press moves spinner1 to B and spinner2 to A, and the query then runs with B as first station and A as second. The row at B has `_id` 7, which is not lower than 5, so the table shows only the header, as the existing comment predicts for B to A. A second long press moves the spinners back to A and B and lists 101 again.

The comment at the top of the file describes the button's behaviour, so I extend it to mention the long press. A test should pin down four things. A long press swaps the two selected positions. A second long press restores them. The table after a long press matches what a click gives with the stations chosen in reverse. With an empty station list, a long press leaves the table empty and makes no selection.

@@ -3,6 +3,7 @@
  * from the first chosen station to the second. buscar joins horarios with itself on numtren and
  * keeps pairs where the row at the first station has a lower _id than the row at the second. It
  * writes one table row per pair under a header. Each search opens and closes the database itself.
+ * A long press on the button swaps the two chosen stations and lists the return trip.
  */
 package es.obvovia.sigmademo;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -66,6 +68,29 @@
 				buscar();
 			}
 		});
+		// A long press asks for the return trip: the stations trade places and the list is redone.
+		// Returning true keeps the release from also firing the click above.
+		btn_view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				invertir();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the selections of the two spinners and searches again. Positions can be crossed over
+	 * because both adapters hold the same station list. With no stations there is nothing to swap
+	 * and buscar only clears the table.
+	 */
+	private void invertir() {
+		int origen = spinner1.getSelectedItemPosition();
+		int destino = spinner2.getSelectedItemPosition();
+		if (origen != AdapterView.INVALID_POSITION && destino != AdapterView.INVALID_POSITION) {
+			spinner1.setSelection(destino);
+			spinner2.setSelection(origen);
+		}
+		buscar();
 	}
 
 	private void buscar() {
